A listener that registers between two polls waits up to 8 seconds before a subscriber count is even requested, so a goal has nothing current to show. Request a count as soon as a new listener registers, keeping the regular schedule. Existing listeners may receive an additional update or error then.

The only thing that starts a request today is the repeating schedule, with delay 0 and period 8000, set up in the constructor. addListener just puts the listener in the set and leaves the timer alone. Since a tick without listeners issues no request, the first tick is often spent before anyone has registered. GoalDataHelper adds and removes itself as a listener, so it meets this wait each time it registers.

Take a listener added 1000 ms after a tick. At present the next request goes out about 7000 ms later, and the network time comes on top. With the new lines a one-off run is queued with delay 0, so the request leaves almost at once, and the regular tick still follows about 7000 ms later. Adding the same listener a second time yields false from the set's add, so it queues nothing and behaves as it does now.

A TimerTask instance can be scheduled only once, so the repeating task cannot simply be queued again. I have a small private method build a fresh task for each schedule, which keeps the polling logic in one place. Calling the API straight from addListener would run the settings lookup on the caller's thread, whereas going through the timer keeps it on the background one. Shortening the period would cut the wait too, but at the price of constant extra traffic. Restarting the repeating schedule would shift the rhythm for everyone else.

I poll for every newly added listener, not just the first, because a second one faces the same wait. The result probably fans out to all listeners, so those already registered can get one more callback; a goal should tolerate that, as it already handles repeated updates. If the listener is gone before the queued run starts and no other remains, the existing empty check drops it. A test should pin down one prompt request for a new listener, none for a duplicate, and an unchanged 8000 ms period.

@@ -25,7 +25,14 @@
 
     private GoalPoller() {
         timer = new Timer();
-        timer.schedule(new TimerTask() {
+        timer.schedule(newPollTask(), 0, 8000);
+    }
+
+    /**
+     * A TimerTask can be scheduled only once, so every schedule call needs a fresh one.
+     */
+    private TimerTask newPollTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 // Without listeners, a tick issues no request at all.
@@ -57,7 +64,7 @@
                             }
                         });
             }
-        }, 0, 8000);
+        };
     }
 
     public static GoalPoller getInstance() {
@@ -79,7 +86,11 @@
     }
 
     public void addListener(RemoteAmountListener l) {
-        listeners.add(l);
+        // A new listener gets an extra poll right away instead of waiting for the next regular
+        // tick. Adding one that is already registered triggers nothing.
+        if (listeners.add(l)) {
+            timer.schedule(newPollTask(), 0);
+        }
     }
 
     public void removeListener(RemoteAmountListener l) {
